When NotificationCancelDialog closes, the screen that opened it learns nothing. closeDialog receives a code and throws it away, and the user's choice between one message, all messages and none stays inside the dialog. A screen that lists manual messages therefore cannot tell which entries to refresh. Let the parent fragment or the activity opt in to being told, on closeDialog, which message ids the user chose to cancel and which code the dialog closed with. The choice should survive a rotation. Hosts that do not opt in must see no difference, and swiping the dialog away may stay silent.

Today closeDialog takes a code and only calls dismiss(). Its own comment says that the code is ignored and that every close request ends the same way. The three click listeners call onJustThatClicked, onCancelClicked and onAllClicked on the view model and leave no trace in the dialog. So two facts that a host would want, the ids the user picked and the code the dialog ended with, are both lost at the moment the dialog goes away.

This matters because the dialog is opened from another screen: ManualBottomDialog uses it, and that screen probably shows the messages being cancelled. With no signal, such a screen can only reload everything at some guessed moment or keep showing stale entries. The dialog already has what is needed, since the ids are in its arguments and the code arrives in closeDialog. It only has to hand them over.

I want a nested interface, Listener, with one method that takes the ids and the code. The dialog looks for it first on parentFragment and then on activity, at the time of closing. The obvious alternative is a lambda passed to newInstance or set on the instance, but a fragment is recreated through its empty constructor after a rotation, so the lambda would be gone without any warning. A lookup at closing time always finds the current host object. The signature of newInstance also stays as it is, so ManualBottomDialog still compiles and behaves as it does now until it chooses to implement the interface.

The fragment result API would also survive recreation, but it needs a recent enough version of the fragment library, and I would have to check which one the project has. A plain interface avoids that question. The cost is that a host is only found if it is the parent fragment or the activity. If ManualBottomDialog shows this dialog through a fragment manager other than its own child manager, it will not be the parent fragment. That still has to be checked when it opts in.

Each button has to record its ids before it calls the view model, because the view model may well close the dialog synchronously. The btnSms listener stores the current message id, the btnWhatsApp listener stores the whole list, and the whatsappBusines listener stores an empty list. That last assignment is not redundant. If the user presses btnSms, the dialog stays open for some reason, and the user then backs out with the cancel button, the earlier id must not be reported as chosen.

Take a dialog opened with the current id 12 and the ids [12, 15], and suppose it is closed with code 1. Under the present lines, closeDialog(1) dismisses the dialog whichever button was pressed, and the host cannot tell the cases apart. Under the new lines a listening host receives [12] and 1 after btnSms, [12, 15] and 1 after btnWhatsApp, and an empty list and 1 after the cancel button. With the single id [12], btnWhatsApp is hidden, so the host receives either [12] or an empty list.

The view model probably does its work asynchronously, so closeDialog can arrive after a rotation that happened between the tap and the reply. For that reason the chosen ids go into the saved state in onSaveInstanceState and come back in onCreate. Without this, a user who presses btnWhatsApp and then rotates the phone would make the host receive an empty list, which reads as "nothing was cancelled". That would be worse than no signal at all.

The list for btnWhatsApp is copied instead of being taken straight from the arguments. A Bundle that has not been parcelled returns the same ArrayList that was put into it, which may be the caller's own list. A host that loops over the reported ids and removes each of them from its list would then modify the collection it is iterating over. A copy costs nothing at this size and removes that trap.

In closeDialog I resolve the listener first, then call dismiss(), then notify. The host is therefore told only once the dismissal has been requested, and if dismiss() throws, no report goes out. The ids describe what the user chose, not proof that the server accepted it, so the code is passed on unchanged and the host has to interpret it. Swiping the dialog away does not go through closeDialog, so it stays silent, and the comment on the interface says so. The header comment and the comment on closeDialog also need new wording, because both describe the old behaviour.

A test should host the dialog in a parent fragment that implements Listener, press each button for the ids [12, 15], call closeDialog, and compare the reported ids and code. It should also recreate the dialog between the tap and closeDialog, press btnSms and then the cancel button to pin the empty list, and close it under a host without the interface to show that it just dismisses. One more case is worth having: when both the parent fragment and the activity implement Listener, only the parent fragment is called.

@@ -2,7 +2,8 @@
  * Bottom dialog for cancelling one or several manual messages. newInstance stores the current
  * message id and the list of ids in the arguments. onCreate passes them to viewModel.readArgs
  * before any view exists, so onViewCreated can shape the buttons by the count of messagesIds. Each
- * button only forwards to a view-model method, and closeDialog dismisses the dialog.
+ * button notes the ids it stands for and forwards to a view-model method. closeDialog dismisses the
+ * dialog and reports those ids, with the close code, to a host that implements Listener.
  */
 package ru.garnetix.beauty.business.module.navigation.more.notification.dashboard.manual.cancel
 
@@ -19,6 +20,20 @@
 import ru.garnetix.beauty.business.databinding.DialogNotificationCancelMultiBinding
 
 class NotificationCancelDialog : BaseBottomDialog(), NotificationCancelView {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the dialog ended. When
+     * both implement it, only the parent fragment is told.
+     */
+    interface Listener {
+        /**
+         * Called when the dialog is closed through closeDialog. Swiping it away is not reported.
+         *
+         * messageIds holds what the user chose to cancel: the current message, all messages, or
+         * nothing when the user backed out. code is the value that closeDialog received.
+         */
+        fun onNotificationCancelClosed(messageIds: List<Int>, code: Int)
+    }
 
     companion object {
         fun newInstance(currentMessageId: Int, messageIds: ArrayList<Int>) = NotificationCancelDialog().apply {
@@ -43,6 +58,12 @@
      */
     private var binding: DialogNotificationCancelMultiBinding? = null
 
+    /**
+     * The ids behind the last pressed button. They are kept in the saved state, because closeDialog
+     * may come only after the dialog has been recreated.
+     */
+    private var chosenIds: ArrayList<Int> = arrayListOf()
+
     override var isToolbar: Boolean = false
     override val title: String = ""
 
@@ -55,6 +76,8 @@
         super.onViewCreated(v, savedInstanceState)
 
         binding?.btnSms?.setOnClickListener {
+            // Set before the call, since the view model may close the dialog at once.
+            chosenIds = arguments?.let { arrayListOf(it.getInt("message")) } ?: arrayListOf()
             viewModel.onJustThatClicked()
         }
         // messagesIds is filled by readArgs in onCreate, which runs before onViewCreated. A single
@@ -62,11 +85,15 @@
         binding?.btnSms?.text = if (viewModel.messagesIds.size == 1)  Beauty.getStr(R.string.dont_send) else Beauty.getStr(R.string.just_that)
         binding?.messageIds?.text = if (viewModel.messagesIds.size == 1) Beauty.getStr(R.string.manual_title_single_cancel) else Beauty.getStr(R.string.manual_title_multi_cancel)
         binding?.whatsappBusines?.setOnClickListener {
+            // Forgets an earlier press of another button that did not close the dialog.
+            chosenIds = arrayListOf()
             viewModel.onCancelClicked()
         }
         // For example, ids [12] hide this button and the separator, while ids [12, 15] show both.
         binding?.btnWhatsApp?.visibility = if (viewModel.messagesIds.size > 1) VISIBLE else GONE
         binding?.btnWhatsApp?.setOnClickListener {
+            // A copy, because the list in the arguments may be the caller's own instance.
+            chosenIds = ArrayList(arguments?.getIntegerArrayList("messages").orEmpty())
             viewModel.onAllClicked()
         }
         binding?.separator?.visibility = if (viewModel.messagesIds.size > 1) VISIBLE else GONE
@@ -74,6 +101,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList("chosen")?.let {
+            chosenIds = it
+        }
         // When there are no arguments, readArgs is skipped and messagesIds keeps whatever the view
         // model starts with.
         arguments?.let {
@@ -82,10 +112,18 @@
         setTransparent(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("chosen", chosenIds)
+    }
+
     /**
-     * The code is ignored, so every close request ends the same way.
+     * Every code dismisses the dialog in the same way. The code is only passed on, together with the
+     * chosen ids, to a host that implements Listener.
      */
     override fun closeDialog(code: Int) {
+        val listener = parentFragment as? Listener ?: activity as? Listener
         dismiss()
+        listener?.onNotificationCancelClosed(chosenIds, code)
     }
 }
